The notification plan tests cover plans that end up handled, but not the user who only opens a plan, looks at its details and goes back. Cover that case: the notification must stay unhandled, nothing may be planned, and the plan must still open afterwards, so no task is silently lost.

The test next to this place, aSwipedPlanThatAnotherAsmudNowHoldsIsMarkedHandled, is about a notification that does get handled. The opposite promise deserves its own case: someone who opens a plan, reads the details and backs out has decided nothing. If the app marked the notification as handled on opening, the field worker would probably lose sight of a job nobody has planned, and a suite that only looks at finished flows would probably not notice.

I want a separate test rather than extra assertions inside a flow that goes on to plan or swipe. A separate one starts from the fresh state of setUp and fails under a name that says what broke. It takes the second choice of the dialog, which should be the detail view, closes it with txtclose, and steps back. I read NP1 before the first pick and compare with that value at the end, so I do not have to assume how the backend spells the unhandled state; I only require that it is not "Y". That needs assertNotEquals, which sits in the same JUnit class as the static imports already used. The read helper keeps its signature, which matters because RecentUpdatesActivityTest calls it for message M1.

Suppose NP1 starts as "N". If opening the plan wrote "Y" straight away, the present lines around here have no check on a mere look, so the mistake passes. With the new test, before is "N" and the later read gives "Y", so assertEquals fails. If the app behaves, both reads give "N", added_buckets reads as null, and the test goes on.

The value alone is not quite enough, because a plan could keep its state and still vanish from the list or stop responding. So the test also pins that the user is back on NotifikasiPlanActivity, and that picking row 0 again opens ItemGroupActivity with the same group name. One thing still has to be checked on a first run: that a single back step after closing the details returns to the list, which I expect since txtclose probably dismisses only the detail dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void lookingAtAPlanWithoutContinuingLeavesItUnhandled() throws Exception {
+        String before = read("notifplans", "NP1");
+        assertNotEquals("Y", before);
+        drive.step("pick recycle_notif_plan 0");
+        drive.step("pick recycle_item_group 0");
+        drive.step("pick select_dialog_listview 1");
+        drive.step("click txtclose");
+        drive.step("back");
+
+        assertTrue(drive.current() instanceof NotifikasiPlanActivity);
+        assertEquals(before, read("notifplans", "NP1"));
+        assertEquals(null, Tool.read(RuntimeEnvironment.getApplication(), "added_buckets"));
+
+        // The plan is still on the list and can be opened again.
+        drive.step("pick recycle_notif_plan 0");
+        assertTrue(drive.current() instanceof ItemGroupActivity);
+        assertEquals("PEMUPUKAN I/FERTILIZER APPLICATOR", drive.text("tv_group_name"));
+    }
+
+    @Test
     public void aSwipedPlanThatAnotherAsmudNowHoldsIsMarkedHandled() throws Exception {
         for (JsonObject plot : Backend.records("plan_lahan")) if (plot.get("kodePetak").getAsString().equals("PTK-0101")) plot.addProperty("asmudId", "asmud2");
         RecyclerView list = (RecyclerView) drive.view("recycle_notif_plan");
